The like-child screen mishandles its fragments in two ways. Switching to another registered page adds that page to a container that belongs to a different screen, while the first page lives in this screen's own container. So a second page would fail or never appear here. The screen also forgets itself when the activity is recreated, for example on rotation or after the process is restored. It throws away the fragment the system restored, builds a fresh one, and loses which page was on screen. Pages should always go into this screen's container and survive recreation intact.

The activity keeps its pages in `fragmentMap` by id and puts the first one on screen in `onCreate`. It uses a `replace` into `R.id.likeChildFragmentsContainer` and runs it at once with `commitNow`. Later pages are brought in by `switchTo`. The first time a page is visited, `switchTo` hides the current fragment and adds the new one into `R.id.illustrationFragmentsContainer`, tagged with its class's simple name.

Those are two different container ids. The name of the second one, and the fact that everything else in the class says "like child", suggest a copy from an illustration screen that was never adapted. The layout inflated here is `activity_like_child`, and the initial page goes into `likeChildFragmentsContainer`. The illustration container is therefore probably not part of this layout. If so, the first `switchTo` to a new id would make the fragment manager fail to find a view for that id when the transaction runs. Even if some view with that id happened to exist, the new page would sit in a different container from the one being hidden. Today only id 17 is registered, so `switchTo` returns early for every other id, and the bug is latent. It fires as soon as a second page is registered, and the animation table already expects pages 4 and 6.

The second problem sits in `onCreate`, and it affects the one page that exists today. `onCreate` ignores `savedInstanceState`. On recreation, `super.onCreate` has already restored the fragments the activity had, with their arguments, saved state and hidden or shown flags. `initFragments` then puts a brand new `LikeChildFragment` in the map, and the unconditional `replace` swaps the restored instance for that new one. Whatever the restored fragment saved is thrown away. `currentFragmentId` is also just reset to 17, because nothing writes it to the bundle.

Take the case today: one page, id 17, and the user rotates the device. At present the restored `LikeChildFragment` is removed and a fresh one is shown, starting from scratch. After the fix, `initFragments` finds the restored instance under its tag and puts that same object under 17. `onCreate` reads 17 back from the bundle, sees that the fragment is already added, and returns without touching the container. The page comes back as the fragment manager left it.

Now take a hypothetical second page registered under 4, with 4 on screen at rotation. At present the activity would come back believing 17 is current. It would create two new fragments and replace into the container. The restored page 4, which `switchTo` added, would stay in the container alongside the new 17. After the fix, 4 is read from the bundle, both pages are picked up by tag, and the hide and show state the manager restored stays as it was. A later `switchTo(17)` hides the right fragment and shows the restored 17.

For this to work, every fragment this activity puts into its container needs a tag that can be computed again after recreation. `switchTo` already tags with the class's simple name, but the initial `replace` passes no tag at all. I give it the same tag and put the naming into one small static helper that takes the fragment class. That way the lookup in `initFragments`, the initial transaction and `switchTo` cannot drift apart. The helper takes a class rather than an instance because `initFragments` has to compute the tag before any instance exists.

I considered a different way to handle recreation. I could keep creating new instances and drop the restored ones by removing everything from the container. That is what the current code effectively does, by accident, and it is exactly what loses the page's state. I also considered looking fragments up by container with `findFragmentById`. That only returns the top one, and once `switchTo` stacks hidden pages in one container it cannot tell them apart. Lookup by tag matches what `switchTo` already does, so it is the natural choice.

The restored id needs care. `getInt` on the bundle defaults to the current value, so a bundle without the key changes nothing. I also accept the saved id only if the map has a fragment for it. Otherwise `fragmentMap.get` would give null and the `isAdded` check after it would throw. `initFragments` keeps its `currentFragmentId = 17` line, because it runs before the saved id is applied and so still gives the starting value.

Deciding whether to run the initial `replace` is based on whether the current page's fragment is already added, not simply on whether `savedInstanceState` is non-null. This covers an odd case: a bundle exists, but the fragment manager holds nothing under the expected tag. That can happen with state saved before the initial fragment carried a tag. The map then holds a fresh instance that is not added, and the `replace` runs as before, clearing any untagged leftover from the container. So the worst case is today's behaviour, not a blank screen.

The new `onSaveInstanceState` calls `super` first and then stores one int under a key private to this class. Nothing outside the activity reads it, so this adds no format that other code depends on. The key is namespaced to avoid colliding with anything the superclass writes.

Several other things stay as they are. `onBackPressed` still just finishes. `getAnimationIDs` and the custom animations are untouched. `switchTo` still returns early for the current id or an unknown id, and still uses `commitAllowingStateLoss`. `CommonUtil` starts this activity through its generic page-starting helper and a test only checks the activity's type, so neither is affected.

Three comments would become false, and I mend them. The file header says `onCreate` always shows the current fragment at once. The note on `currentFragmentId` should say the id comes back from saved state. The comment in `switchTo` should name the shared container. The comment before `initFragments` also gains a sentence about restored instances.

A test should pin down three things. After recreating the activity, for instance with an activity scenario, the fragment under `likeChildFragmentsContainer` must be the restored instance, with the tag `LikeChildFragment`, and not a new one. A second `onCreate` with a bundle carrying 17 must leave exactly one fragment in the container. Finally, with a second page registered, `switchTo` must place it in the same container that `onCreate` uses, and after recreation the saved id must be the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single page, a LikeChildFragment kept in fragmentMap under id 17, inside a fragment
- * container. onCreate sets the theme, inflates the layout, fills the map and then shows the
- * current id's fragment at once. switchTo looks up the fragment for a requested id, hides the
- * current one, adds or shows the new one with slide animations chosen by getAnimationIDs, and
- * records the new id. Back press finishes the activity rather than walking a fragment back stack.
+ * container. onCreate sets the theme, inflates the layout and fills the map; on a fresh start it
+ * shows the current id's fragment at once, and after recreation it reuses the fragments the
+ * fragment manager restored and the id saved in onSaveInstanceState. switchTo looks up the
+ * fragment for a requested id, hides the current one, adds it to the same container or shows it
+ * again with slide animations chosen by getAnimationIDs, and records the new id. Back press
+ * finishes the activity rather than walking a fragment back stack.
  */
 package com.pelrovik.pbx.ui.pages.message;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "LikeChildActivity";
 
+    /**
+     * Bundle key under which the id of the fragment on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "likeChild.currentFragmentId";
+
     static class AnimationIDs {
         int enterId;
         int exitId;
@@ -33,7 +40,7 @@
 
     /**
      * This is the id of the fragment on screen, and it starts at 17, the only key initFragments
-     * puts in the map.
+     * puts in the map. After recreation it is read back from the saved state.
      */
     private int currentFragmentId = 17;
 
@@ -58,13 +65,34 @@
         setContentView(R.layout.activity_like_child);
 
         // The map must be filled before the transaction below, or fragmentMap.get would return
-        // null.
+        // null. After recreation it holds the instances the fragment manager restored.
         initFragments();
 
-        // commitNow runs the replace at once, before onCreate returns.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+            if (fragmentMap.containsKey(savedId)) {
+                currentFragmentId = savedId;
+            }
+        }
+
+        Fragment fragment = fragmentMap.get(currentFragmentId);
+        // After recreation the restored fragment is already in the container with its hidden or
+        // shown state, and replacing it would throw that state away.
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        // commitNow runs the replace at once, before onCreate returns. The tag matches the one
+        // switchTo uses, so the fragment can be found again after recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.likeChildFragmentsContainer, fragmentMap.get(currentFragmentId))
+                .replace(R.id.likeChildFragmentsContainer, fragment, tagOf(fragment.getClass()))
                 .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
     }
 
     @Override
@@ -78,9 +106,21 @@
     }
 
     private void initFragments() {
-        fragmentMap.put(17, new LikeChildFragment());
+        // After recreation the fragment manager already holds the fragment under its tag; a new
+        // instance next to it would leave the restored one stranded in the container.
+        Fragment likeChild = getSupportFragmentManager()
+                .findFragmentByTag(tagOf(LikeChildFragment.class));
+        fragmentMap.put(17, likeChild != null ? likeChild : new LikeChildFragment());
 
         currentFragmentId = 17;
+    }
+
+    /**
+     * Fragments are tagged with their class's simple name, both when first shown and when added
+     * by switchTo, so restored instances can be looked up again.
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     @Override
@@ -103,11 +143,11 @@
         AnimationIDs animationIDs = getAnimationIDs(currentFragmentId, pageid);
         transaction.setCustomAnimations(animationIDs.enterId, animationIDs.exitId);
 
-        // The first visit adds the fragment, tagged with its class's simple name, and later visits
-        // only show it again.
+        // The first visit adds the fragment to the same container onCreate fills, tagged with its
+        // class's simple name, and later visits only show it again.
         if (!fragment.isAdded()) {
             transaction.hide(currentFragment)
-                    .add(R.id.illustrationFragmentsContainer, fragment, fragment.getClass().getSimpleName())
+                    .add(R.id.likeChildFragmentsContainer, fragment, tagOf(fragment.getClass()))
                     .show(fragment);
         } else {
             transaction.hide(currentFragment)
